When the push token report fails, nothing tries it again until something else happens to trigger an update, such as a return to the foreground or an identity change. A device that registers its token during a short outage can therefore stay unreachable for push for hours. A failed token report should be sent again automatically a limited number of times, with growing pauses, always using the state current at that moment. Newer updates must take the place of a waiting resend, never be held up by one, and turning tracking off must end it. Notification opens keep their present handling.

The gap is in what happens after the tracker call. Today update sends the payload inside an `if` on the tracker's result: a true result writes StoredNotificationTokenLastSent, and a false result simply falls out of the function. The comment there says it openly: a failed send is attempted again on a later update. Nothing in that place arranges for such an update to come.

So a resend depends on luck. The triggers are things like appForegrounded, a change in tracking behavior, or a caller setting a token or the enabled flag. If the user opens the app once with a bad connection and leaves it open, or puts it away for a day, the backend probably does not learn the token in the meantime. For a push token that matters more than for an ordinary event, because without it no message can bring the user back.

Take a concrete run under the present lines. setPushToken("tok") is called with the feature on and tracking at ALL, shouldSend allows the send, and the tracker returns false. The state with address "tok" is saved, the tracker has been called once, and no last-sent value is written. After that there is silence until somebody calls in again, even if the connection recovers five seconds later.

With the change, the same false result schedules a retry 30 seconds later. If the tracker then returns true, the last-sent fingerprint is written and the series ends, with two tracker calls in all. If the tracker always returns false, the further pauses are two, ten and thirty minutes, so the calls fall at roughly 0 s, 30 s, 2 min 30 s, 12 min 30 s and 42 min 30 s. After those five calls it stops, and the next ordinary update starts a fresh series.

I want the series to be bounded. An endless loop would keep waking a process for a failure that may be permanent, and it would also never settle under a test scheduler that runs until idle. Four retries with widening gaps cover a short outage well, and beyond that the existing triggers remain as the fallback they are now.

The most obvious shortcut is a loop with a delay directly around the tracker call. That is wrong here, because update runs on tasks, which is serial: a pause of ten minutes inside it would block every setEnabled, setPushToken and trackOpen queued behind it. The wait therefore has to live in its own coroutine on scope, and only the actual attempt goes back through tasks, so the read-modify-write on the store keeps its ordering.

A second question is what a retry sends. Keeping the failed payload and sending it again would be simple, but it could report a token or permission status that has since changed. I prefer to have the retry go through the whole path with an identity change function, `{ it }`. It reads the stored state, asks for the live permission status, checks the feature flag and tracking behavior, and computes the fingerprint with the current identity. A retry that is no longer wanted then sends nothing and schedules nothing.

For that the body of update needs to know which attempt it is on. I keep update with its signature, since it is internal and other code in the module may call it, and move the work into a private sync that also takes the attempt number. Adding a parameter to update itself would be riskier: a defaulted one after the lambda breaks the trailing-lambda calls, and one in front of it breaks a positional call. update passes 0, and the retry passes its own number.

The sending half becomes report, which returns a Boolean. It is false only when the tracker turned the payload down. The early exits for a disabled feature, for NONE, and for shouldSend saying no all return true, because nothing is left to retry in those cases. Without that distinction, a user with tracking switched off would get a pointless series of wake-ups after each update.

Newer updates have to win over a waiting retry. sync therefore begins by cancelling retryJob. Suppose the first report of "tok" fails at 0 s and setEnabled(false) arrives at 10 s and fails as well. The retry due at 30 s is dropped, and the next one comes at 40 s and carries enabled as false. There is at most one live retry at a time, however many refreshes arrive close together at startup.

Cancelling alone leaves a small hole. The pause may already be over and the retry may sit in the queue behind another update, where cancelling its coroutine no longer has any effect. If that earlier update also fails and schedules its own retry, the stale one would run too and cut the new pause short. So the queued block compares retryJob with the job that queued it and does nothing if they differ. The field is read and written only on tasks, which is why I add no lock around it.

Turning tracking off needs its own step. In the tracking loop a change to NONE deletes the last-sent fingerprint but triggers no refresh, so nothing would cancel a waiting retry. It would send nothing when it woke, given the check in report, but leaving it around is untidy. I drop it in the same queued task that deletes the fingerprint. For the other behaviors that reach this branch, the refresh that follows sends right away anyway.

Two things stay as they are on purpose. trackOpen still ignores the tracker's result: an open is a single past event, not a current state that can be recomputed, and a resend would need the event itself to be kept, which is a separate decision. And if the tracker throws instead of returning false, the exception leaves sync before any scheduling, so only a reported failure starts a series. The constructor also stays untouched, because `now` is a function type in last place and a caller could be passing it as a trailing lambda.

Tests should use virtual time and pin down these points: one failure followed by success gives two calls and no third; constant failure gives exactly five calls; a newer update replaces the waiting retry and the resend carries the new state; a switch to NONE leaves no further calls; and an update made during the pause is handled at once. Any existing test whose tracker returns false and which then advances time far enough will now see extra calls, so its expected counts have to be checked.

@@ -10,6 +10,8 @@
 import com.dornetia.sdk.storage.StoredNotificationTokenLastSent
 import com.dornetia.sdk.storage.StoredNotificationTokenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +25,9 @@
  * [tracker] and keeps [StoredNotificationTokenState] in sync with the latest state.
  *
  * Mutations are serialized through [tasks] so the stored read-modify-write never interleaves.
+ *
+ * A token report that the tracker turns down is retried a limited number of times with growing
+ * pauses. At most one retry is pending, and any newer update takes its place.
  */
 internal class NotificationTokenManager(
     private val storage: Storage,
@@ -38,6 +43,9 @@
 ) {
     private val tasks = SerialTaskManager(scope)
 
+    // The pending retry of a failed token report, if any. Only read and written on tasks.
+    private var retryJob: Job? = null
+
     // This is false while no config is available.
     private val isFeatureEnabled: Boolean
         get() = configState.value.getConfig()?.featureFlags?.userNotifications == true
@@ -53,9 +61,25 @@
      * [NotificationTokenState.address], the feature flag is on, tracking is not
      * [EventTrackingBehavior.NONE], and [NotificationTokenLogic.shouldSend] allows it.
      *
+     * A pending retry is dropped first, since this call reports the latest state itself. If that
+     * report fails, a new series of retries starts.
+     *
      * Must run on [tasks], as it read-modify-writes the store.
      */
     internal suspend fun update(change: (NotificationTokenState) -> NotificationTokenState) {
+        sync(change, attempt = 0)
+    }
+
+    /**
+     * Does the work of [update]. [attempt] is 0 for a regular update, and the number of the retry
+     * when a failed report is tried again.
+     */
+    private suspend fun sync(
+        change: (NotificationTokenState) -> NotificationTokenState,
+        attempt: Int,
+    ) {
+        cancelRetry()
+
         val before = storage.read(StoredNotificationTokenState) ?: NotificationTokenState()
         val next = change(before)
         val address = next.address
@@ -78,22 +102,58 @@
         // alone makes the state differ and gets saved, even when nothing is sent.
         save(next.copy(permissionStatus = payload.permissionStatus), before)
 
-        if (!isFeatureEnabled) return
-
-        if (trackingBehavior.value == EventTrackingBehavior.NONE) return
+        if (!report(payload)) scheduleRetry(attempt + 1)
+    }
+
+    /**
+     * Sends [payload] if it is allowed and due.
+     *
+     * Returns false only when the tracker turned the payload down. When there is nothing to send,
+     * there is nothing to retry either, so the result is true.
+     */
+    private suspend fun report(payload: NotificationTokenPayload): Boolean {
+        if (!isFeatureEnabled) return true
+
+        if (trackingBehavior.value == EventTrackingBehavior.NONE) return true
 
         // The fingerprint includes the identity, so a new identity can allow a resend of the same
         // payload.
         val current = NotificationTokenLogic.fingerprint(payload, identity.invoke())
         if (!NotificationTokenLogic.shouldSend(current, storage.read(StoredNotificationTokenLastSent), now.invoke())) {
-            return
-        }
-
-        if (tracker(PrivateDornetiaEvents.NotificationToken(payload))) {
-            // The last-sent fingerprint is written only when the tracker reports success, so a
-            // failed send is attempted again on a later update if shouldSend still allows it.
-            storage.write(StoredNotificationTokenLastSent, NotificationTokenLastSent(current, now.invoke()))
-        }
+            return true
+        }
+
+        // The last-sent fingerprint is written only when the tracker reports success, so a failed
+        // send is attempted again by a retry or a later update if shouldSend still allows it.
+        if (!tracker(PrivateDornetiaEvents.NotificationToken(payload))) return false
+
+        storage.write(StoredNotificationTokenLastSent, NotificationTokenLastSent(current, now.invoke()))
+        return true
+    }
+
+    /**
+     * Schedules retry number [attempt], counted from 1; does nothing once [RETRY_DELAYS_MS] is used
+     * up. The retry sends the state that is current when it runs, not the payload that failed.
+     *
+     * Must run on [tasks].
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val pause = RETRY_DELAYS_MS.getOrNull(attempt - 1) ?: return
+        retryJob = scope.launch {
+            val self = coroutineContext[Job]
+            // The pause is spent outside of tasks, so it holds up no other work.
+            delay(pause)
+            tasks.addTask {
+                // An update that ran while this task was queued has replaced the retry.
+                if (retryJob === self) sync({ it }, attempt)
+            }
+        }
+    }
+
+    /** Drops the pending retry, if any. Must run on [tasks]. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -120,8 +180,8 @@
         }
 
         // After the first value, any change to a behavior other than ALL deletes the stored
-        // last-sent fingerprint. A refresh follows when tracking is not NONE and it was either
-        // unset, NONE before, or the fingerprint was just deleted.
+        // last-sent fingerprint and drops a pending retry. A refresh follows when tracking is not
+        // NONE and it was either unset, NONE before, or the fingerprint was just deleted.
         scope.launch {
             // A null value marks the first emission. A StateFlow delivers its current value first,
             // so the first emission always triggers a refresh unless tracking is NONE.
@@ -130,8 +190,12 @@
                 val cleared = last != null && behavior != EventTrackingBehavior.ALL
                 if (cleared) {
                     // The delete is queued on tasks ahead of the refresh below, so it does not
-                    // interleave with a running update.
-                    tasks.addTask { storage.delete(StoredNotificationTokenLastSent) }
+                    // interleave with a running update. The retry is dropped here as well, because
+                    // no refresh follows to replace it when tracking is NONE.
+                    tasks.addTask {
+                        cancelRetry()
+                        storage.delete(StoredNotificationTokenLastSent)
+                    }
                 }
                 if (behavior != EventTrackingBehavior.NONE &&
                     (last == null || last == EventTrackingBehavior.NONE || cleared)
@@ -146,7 +210,7 @@
         scope.launch { appForegrounded.collect { refresh() } }
     }
 
-    /** Re-runs [update] with the stored state unchanged. */
+    /** Re-runs [update] with the stored state unchanged, in place of any pending retry. */
     fun refresh() {
         tasks.addTask { update { it } }
     }
@@ -164,7 +228,19 @@
     /** Tracks a notification open built from [data]; does nothing when no event can be built from it. */
     fun trackOpen(data: Map<String, String>) {
         val open = NotificationTokenLogic.notificationOpen(data) ?: return
-        // Queued behind pending updates; the tracker result is ignored.
+        // Queued behind pending updates; the tracker result is ignored, as only the token report
+        // is retried.
         tasks.addTask { tracker(open) }
     }
+
+    private companion object {
+        // The pause before each retry of a failed token report. The series ends after the last one,
+        // and the next regular update starts over.
+        val RETRY_DELAYS_MS = listOf(
+            30_000L,
+            2 * 60_000L,
+            10 * 60_000L,
+            30 * 60_000L,
+        )
+    }
 }
